The container test only covers the first round of the mixture order: passed counts 0, 1 and 2. Nothing checks that the games come round again once the quiz is passed, so a container that stops rotating after the third level would go unnoticed. Cover further rounds too, and make a failed check say which passed count went wrong and what was opened instead.

The single test, opensTheGameOfTheNextLevel, asks for the game after 0, 1 and 2 passed levels and expects GameFragment, GuessGameFragment and AnswerGameFragment. That is one pass through the order and no more. A player leaves that range as soon as the third level is done, so most of the counts a real player reaches are not covered. A selection that compared the count directly with 0, 1 and 2 and fell back to one fixed game would satisfy every present check.

The three checks are also bare assertTrue calls around instanceof. When one fails, the error carries no message: only the line number points to the count, and nothing says whether the container held a different game or no child at all. With only three lines that is bearable. Once counts are computed in a loop, the line number no longer identifies the count, so the message has to carry it.

I add a second test that runs two more rounds, starting at 3 and 6, so counts 3 to 8 are covered. One extra round would catch a container that never wraps, but a second also catches one that wraps only once, for instance by subtracting 3 instead of taking a remainder. I keep the first round as its own test, so a failure there still reads as the basic mapping being wrong rather than the rotation. Both tests go through a small helper, assertOpens, which takes the expected class and the passed count. I use isInstance rather than comparing classes exactly, because it accepts just what instanceof accepts today, subclasses included, so the existing checks are not altered in strictness.

Take a passed count of 3. Today no check uses it, so whatever the container opens is accepted. With the new test it must be GameFragment, and if AnswerGameFragment stayed open the message would begin with "After 3 passed levels expected GameFragment but was" followed by that fragment. For a count of 1 the verdict is as before: GuessGameFragment passes and anything else fails, now with the count and the fragment named. An empty container gives null, which isInstance rejects as instanceof does, and the message then ends in "null".

The repeating order is my inference from the three games being picked by the count of passed levels; the container's own selection still has to be checked against it. The later counts also probably need level data for each game beyond its first level, which the bundled archives should provide. Each count hosts a new container in a fresh activity, according to the header comment, so the loop should carry no fragments from one check to the next. That comment lists only the counts 0, 1 and 2 as covered, so it has to mention the later rounds as well.

@@ -3,7 +3,9 @@
  * starts the app and re-initialises the solitaire barrier service on the current Application.
  * gameAfterPassing stores the passed level, hosts a new container in a fresh FragmentActivity,
  * idles the main looper and returns the child fragment in the games container. Passed counts 0, 1
- * and 2 must give GameFragment, GuessGameFragment and AnswerGameFragment.
+ * and 2 must give GameFragment, GuessGameFragment and AnswerGameFragment, and the counts of the
+ * next two rounds, 3 to 8, must give the same games in the same order. A failed check names the
+ * passed count and the fragment that was found.
  */
 package com.qihoo360.crazyidiom.common.ui;
 
@@ -73,11 +75,28 @@
         return current();
     }
 
+    private void assertOpens(Class<?> game, int passed) {
+        Fragment opened = gameAfterPassing(passed);
+        assertTrue("After " + passed + " passed levels expected " + game.getSimpleName()
+                + " but was " + opened, game.isInstance(opened));
+    }
+
     @Test
     public void opensTheGameOfTheNextLevel() {
         // Each call builds a new activity and container, so the three checks share no fragments.
-        assertTrue(gameAfterPassing(0) instanceof GameFragment);
-        assertTrue(gameAfterPassing(1) instanceof GuessGameFragment);
-        assertTrue(gameAfterPassing(2) instanceof AnswerGameFragment);
+        assertOpens(GameFragment.class, 0);
+        assertOpens(GuessGameFragment.class, 1);
+        assertOpens(AnswerGameFragment.class, 2);
+    }
+
+    @Test
+    public void startsOverWithSolitaireAfterTheQuiz() {
+        // Two further rounds: a container that wraps only once would pass the first of them.
+        for (int round = 1; round <= 2; round++) {
+            int passed = round * 3;
+            assertOpens(GameFragment.class, passed);
+            assertOpens(GuessGameFragment.class, passed + 1);
+            assertOpens(AnswerGameFragment.class, passed + 2);
+        }
     }
 }
